The rule that a recharge item's reference product ID starts equal to its product ID is written out twice, and the copy constructor repeats the basic field assignments that the five-argument constructor already makes. A later change could easily reach one spot and miss another. Each should be stated once, with every constructor and setter giving exactly the results it gives today.

Two kinds of repetition sit in this class. The pair of assignments that puts one value into both productID and refProductID appears in setProductID and again in the five-argument constructor. Separately, the copy constructor assigns ID, name, idCard, productID and sologan by hand, which are exactly the five values the other constructor takes. Nothing is wrong in the results today. The weakness is that the link between the two product IDs is a real rule of this record, and it lives in two places that have to be kept in step by eye.

For the product ID rule, the obvious shortcut is to have the constructor call setProductID. I don't want that: the setter is public and can be overridden, so a subclass version would start running during construction, before the subclass's own fields are ready. The constructor does not do this now and should not begin to. A small private method, assignProductID, that both the setter and the constructor call keeps the rule in one place without that side effect. The setter keeps its signature and its documented behaviour.

For the copy constructor, delegating with this(...) to the five-argument constructor covers the shared fields. The catch is refProductID, because the delegated constructor sets it equal to productID. The source's own refProductID therefore has to be written after the delegation, and I place that assignment directly below the this(...) call so the dependency is easy to see. The comment above the constructor should explain it too, since someone could otherwise take the assignment for redundant and drop it. That would matter: the coupon recharge presenter reads getRefProductID, and a copy that silently fell back to productID would probably send it the wrong product.

Take a source with productID 3 and refProductID 7. Under the present lines the copy gets 3 and 7 from two direct assignments. Under the new ones the delegation first gives 3 and 3, then the following line puts 7 back, so the copy again ends with 3 and 7. For the setter, an item whose refProductID is 7 and which then receives setProductID(3) ends with 3 in both fields, before and after. A null source still throws NullPointerException, now while the arguments to this(...) are evaluated instead of at the first field assignment.

The remaining fields, type, mCardCoupon, target, cardID, baseMoney and productType, are still copied directly, and the coupon is still shared by reference. I leave extraProds and showNianFei uncopied as documented, because copying them would be a change in behaviour and not a tidy-up. A test should pin down the copy of an item whose two product IDs differ, as that is the one case the delegation could break. It should also check that the five-argument constructor and setProductID each leave both IDs equal, and that a copy still has null extraProds and a false showNianFei.

@@ -108,6 +108,14 @@
      * For example, setRefProductID(7) followed by setProductID(3) leaves both at 3.
      */
     public void setProductID(final int productID) {
+        assignProductID(productID);
+    }
+
+    /**
+     * The one place where refProductID is reset to productID. It is private so that a constructor
+     * can use it without running an overridden setProductID.
+     */
+    private void assignProductID(final int productID) {
         this.productID = productID;
         this.refProductID = productID;
     }
@@ -167,28 +175,25 @@
         this.ID = ID;
         this.name = name;
         this.idCard = idCard;
-        this.productID = productID;
-        this.refProductID = productID;
+        assignProductID(productID);
         this.sologan = sologan;
     }
 
     /**
-     * Copies the fields one by one. mCardCoupon is copied as a reference, so the source and the
-     * copy share one CardCoupon object. extraProds and showNianFei are not copied, so they stay
-     * null and false. A null data throws NullPointerException.
+     * Starts from the five-argument constructor and then copies the remaining fields. refProductID
+     * must be written after that call, which sets it equal to productID. mCardCoupon is copied as
+     * a reference, so the source and the copy share one CardCoupon object. extraProds and
+     * showNianFei are not copied, so they stay null and false. A null data throws
+     * NullPointerException.
      */
     public PlanRechargeNeed(final PlanRechargeNeed data) {
-        this.ID = data.ID;
-        this.name = data.name;
-        this.idCard = data.idCard;
-        this.productID = data.productID;
-        this.sologan = data.sologan;
+        this(data.ID, data.name, data.idCard, data.productID, data.sologan);
+        this.refProductID = data.refProductID;
         this.type = data.type;
         this.mCardCoupon = data.mCardCoupon;
         this.target = data.target;
         this.cardID = data.cardID;
         this.baseMoney = data.baseMoney;
-        this.refProductID = data.refProductID;
         this.productType = data.productType;
     }
 
